In `Toolbar`, the title is centered over the full bar without regard to the navigation icon or the actions. A longer title therefore runs underneath the action icons or over the navigation icon, and both become hard to read. The title should only use the space between the two slots. It should stay centered in the bar when it fits there, move sideways just enough when centering would cause an overlap, and end in an ellipsis when it is still too long. Titles should always take one line, including those that wrap today. The slots should keep their current positions.

The present `Toolbar` puts three independent children over the background: a `Box` for `navigationIcon`, a `Text` for the title, and a `Row` for `actions`. Each one is aligned in the same outer `Box`, at `CenterStart`, `Center` and `CenterEnd` respectively. A `Box` measures its children separately, so the title never learns how wide the two slots are. It may use the full width of the bar, and nothing stops it from landing on top of an icon.

Take a bar 360dp wide with a 24dp navigation icon and two 48dp actions. With 16dp of horizontal padding on each side, the navigation slot is 56dp wide and the action row is 128dp wide, so the action icons start at 248dp. A title that measures 150dp is centered from 105dp to 255dp today, which already covers 7dp of the first action. A 200dp title runs from 80dp to 280dp and covers 32dp of it. The `Row` comes after the `Text`, so the icons are drawn over the end of the title.

Fixed padding on the `Text` would not solve this, because both slots are arbitrary composables and no constant suits them all. A plain `Row` with a weighted title would prevent the overlap, but it would center the title in the leftover space rather than in the bar. Short titles would then shift whenever the two slots differ in width. What I need is to measure the slots first and then both limit and position the title from the result, and a custom `Layout` does exactly that. I put it in a private composable, so the public signature of `Toolbar` stays as it is.

In the new measure block, the navigation slot and the action row are measured with loose constraints, and the title is then offered the maximum width minus both slot widths. For the 150dp title, that leaves 360 - 56 - 128 = 176dp, so the whole text fits. Its centered position would be 105dp, but it must start no later than 82dp to stay clear of the action row, so it occupies 82dp to 232dp. The 200dp title is cut to at most 176dp, and at that width it occupies 56dp to 232dp. An 80dp title still starts at 140dp, exactly where it is centered today.

The vertical positions need care because the status-bar padding moves from each child to the shared layout. Today each child carries the inset and is centered in the outer `Box`, which puts its content in the middle of the 72dp below the status bar. The new layout is as tall as its tallest child, carries the same inset, is centered in the outer `Box`, and centers every child within itself. The result is the same middle line, apart from possible pixel rounding. I deliberately don't fix the layout at 72dp, because that would squeeze a slot that is taller than this.

The two slots alone can be wider than the bar. The title's maximum width then becomes zero, and the lower bound for its position exceeds the upper one. `coerceIn` throws on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`, which simply lets the navigation side win. Unbounded width is the other trap: `constraints.maxWidth` is then infinite and cannot be passed to `layout`. In that case I use the sum of the measured widths, while `offset` on the constraints keeps an infinite maximum infinite.

Some results do change for callers. A title that wraps onto a second line today, or that contains a line break, now shows a single line with an ellipsis. Empty slots still take up their 32dp of padding each, so a title in a 360dp bar without icons has 296dp available instead of the full width. I find that acceptable, since it also keeps the text away from the screen edges. An action that uses `weight` to fill the row would leave the title no width at all, so any caller that does this still has to be checked.

Right-to-left layouts keep working because all three children are placed with `placeRelative`, which mirrors the horizontal positions just as the start and end alignments do today. The children also keep their composition order of navigation, title, actions. The measure block relies on that order: the first and last measurables are always the slots, and a third one exists only when `title` is not null. The file's opening comment describes separate stacked layers that each have their own padding, so it has to be rewritten as well.

A UI test should pin down the bounds for the three widths above: a short title centered in the bar, a medium one shifted but complete, and a long one cut at the edge of the action row. It should also cover a null title, slots that together exceed the bar width, and a right-to-left run with slots of unequal width. One more check with a nonzero status-bar inset should confirm that the icons remain in the middle of the 72dp area.

@@ -1,8 +1,9 @@
 /*
- * Draws a top bar by stacking layers in one full-width Box. At the back is a tinted background
- * with rounded bottom corners. Over it sit a navigation slot at the start, an optional centered
- * title, and an action row at the end. Each layer applies its own status-bar padding, so the
- * content sits below the status bar while the background also fills the area behind it.
+ * Draws a top bar in one full-width Box. At the back is a tinted background with rounded bottom
+ * corners. Over it, a single layout places a navigation slot at the start, an action row at the
+ * end, and an optional title between them, centered in the bar where the slots leave room. Both
+ * layers apply status-bar padding, so the content sits below the status bar while the background
+ * also fills the area behind it.
  */
 package app.ui.composable
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -56,28 +60,68 @@
                 .statusBarsPadding()
                 .height(72.dp).fillMaxWidth()
         )
+        ToolbarContent(title, navigationIcon, actions, Modifier.align(Alignment.Center).statusBarsPadding())
+    }
+}
+
+/**
+ * Both slots take the width they need, and the title gets what is left, on a single line. It ends
+ * in an ellipsis when it does not fit.
+ */
+@Composable
+private fun ToolbarContent(
+    title: String?,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier
+) {
+    Layout(content = {
         // The icon is centered vertically at the start, 16dp from the edge.
-        Box(Modifier.statusBarsPadding().align(Alignment.CenterStart).padding(horizontal = 16.dp)) {
+        Box(Modifier.padding(horizontal = 16.dp)) {
             navigationIcon()
         }
         // With a null title, the middle is left empty.
         if (title != null)
             // The text is always white, bold and 16sp, whatever brush is passed.
             Text(
-                title, Modifier.statusBarsPadding().align(Alignment.Center),
+                title,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         // The whole row is pinned to the end. Inside it, the actions keep their order from the
         // start and line up along the row's top.
         Row(
-            Modifier.statusBarsPadding().padding(horizontal = 16.dp).align(Alignment.CenterEnd),
+            Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             actions()
         }
+    }, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        // The slots are the first and last children. The title sits between them if there is one.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.first().measure(loose)
+        val actionRow = measurables.last().measure(loose)
+        val slotsWidth = navigation.width + actionRow.width
+        val titleText =
+            if (measurables.size == 3) measurables[1].measure(loose.offset(horizontal = -slotsWidth)) else null
+        val titleWidth = titleText?.width ?: 0
+        // Without a bounded width there is nothing to fill, so the content decides the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth + titleWidth
+        val height = maxOf(navigation.height, titleText?.height ?: 0, actionRow.height)
+
+        layout(width, height) {
+            // Centered in the bar, then moved just enough to clear the slots.
+            val titleX = ((width - titleWidth) / 2)
+                .coerceAtMost(width - actionRow.width - titleWidth)
+                .coerceAtLeast(navigation.width)
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            titleText?.placeRelative(titleX, (height - titleText.height) / 2)
+            actionRow.placeRelative(width - actionRow.width, (height - actionRow.height) / 2)
+        }
     }
 }
